The user session events in `SubscriptionPlansViewModel` are wired by hand. A private mutable flow typed as `Any`, a read-only view of it, a call in `init` and a separate collecting function together do nothing but repeat the repository's session flow. A reader has to visit all of them to learn what `events` carries. Make the declaration of `events` say this by itself.

Keep its name and type, keep collection running from construction even without a screen, and keep replaying the latest session to late collectors. It is acceptable that more sessions queue up for a slow collector before the repository flow is held back.

Today `events` is assembled from four pieces. `_events` is a `MutableSharedFlow<Any>` with `replay = 1`, `events` is its read-only view, `init` calls `observeUser()`, and `observeUser()` launches a coroutine that collects `userRepository.userSession` and emits each value into `_events`. The session is neither transformed nor filtered on the way, so all of this amounts to sharing one flow.

The cost is in reading and in upkeep. The declaration says only that `events` holds `Any`, and its comment speaks of "a value emitted" without saying which value or by whom. The answer sits in `observeUser()`, further down. `_events` is also open to emission from anywhere in the class, so the declaration gives no assurance that sessions are its only source.

The coroutines library has an operator for exactly this job. `shareIn` takes an upstream flow, a scope, a start policy and a replay count, and returns a `SharedFlow`. With `viewModelScope`, `SharingStarted.Eagerly` and `replay = 1`, the whole arrangement becomes the initialiser of `events`, and `_events`, `observeUser()` and its call in `init` have no remaining purpose. I keep the declared type `SharedFlow<Any>`. `SharedFlow` is covariant and `_events.emit(userSession)` already requires a session to be an `Any`, so the assignment is sound and collectors compile as before.

The start policy matters most. `SharingStarted.WhileSubscribed` is common in view models, but it would leave the repository flow uncollected until a screen subscribes, and could stop and restart collection as screens come and go. `Lazily` would also wait for the first subscriber. The present code collects from construction until the scope is cancelled, and `Eagerly` is the policy that matches. I also considered keeping `_events` and replacing the collect block with `emitAll`, but that shortens only one function and leaves the mutable flow and the call in `init` in place.

Take a repository that produces session A and then session B before any screen collects. Now, `observeUser()` emits both into `_events`, the replay cache ends up holding B, and a screen that subscribes afterwards receives B first. With `shareIn`, the sharing coroutine collects A and B, the replay cache again ends with B, and the late screen again receives B first. If the repository has produced nothing, a new subscriber simply waits in both versions.

Buffering does differ. `MutableSharedFlow` with `replay = 1` and no extra capacity holds one value. If a collector is still busy with A when B and C arrive, B is buffered and the emission of C suspends, which in turn holds the repository flow back. `shareIn` adds extra capacity by default, normally making 64 values in total, so C is stored at once. The collector still gets the sessions in order. If the upstream conflates, as a `StateFlow` does, a slow collector may now see intermediate sessions that would have been skipped. I could ask for zero capacity with `buffer(0)`, but that would also reconfigure any channel inside the repository flow, which is a worse surprise than a longer queue.

The start also moves slightly. The property initialiser runs before `init`, so session sharing is launched ahead of `loadPlans()` instead of after it. The two feed different flows, so I expect no visible effect. `userRepository.userSession` is also read directly during construction rather than inside a coroutine, so a test double for the repository has to provide that property before the view model is created; existing tests probably do, but this should be checked. The comment at the top of the file still counts two coroutines correctly, and I only reword its description of the second one.

A test should pin down three things: that the repository's session flow is collected even though nobody subscribes to `events`, that a subscriber arriving after A and B receives B first, and that a subscriber already present receives A and then B in order. The first would fail if someone later switched to a start policy that waits for subscribers, which is the easiest way to break this declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds the subscription plans screen state and routes user actions to state updates, analytics or
  * the user repository. Creating the ViewModel starts two coroutines in viewModelScope. One loads
- * plans into the UI state, and the other relays each user session into a replayed event stream.
+ * plans into the UI state, and the other shares the user session flow as a replayed event stream.
  * State changes go through atomic update calls on the StateFlow, while tracking actions call
  * analytics directly.
  */
@@ -10,12 +10,12 @@
 import androidx.lifecycle.ViewModel
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,15 +30,20 @@
     val uiState: StateFlow<SubscriptionPlansUiState> = _uiState.asStateFlow()
 
     /**
-     * The latest value is replayed to new subscribers, so a value emitted before any screen
-     * collects is still delivered.
+     * The user sessions from the repository, shared with every collector.
+     *
+     * Sharing starts when the ViewModel is created and runs until viewModelScope is cancelled,
+     * whether or not a screen is collecting. The latest session is replayed to new subscribers,
+     * so a session that arrives before any screen collects is still delivered.
      */
-    private val _events = MutableSharedFlow<Any>(replay = 1)
-    val events: SharedFlow<Any> = _events.asSharedFlow()
+    val events: SharedFlow<Any> = userRepository.userSession.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        replay = 1,
+    )
 
     init {
         loadPlans()
-        observeUser()
     }
 
     private fun loadPlans() {
@@ -53,16 +58,6 @@
                         plans = plans,
                     )
                 }
-            }
-        }
-    }
-
-    private fun observeUser() {
-        viewModelScope.launch {
-            // Each session is emitted as Any on the events stream. Because of replay 1, a
-            // collector that subscribes later still receives the most recent session.
-            userRepository.userSession.collect { userSession ->
-                _events.emit(userSession)
             }
         }
     }
